When the trending-search request reaches the first domain but gets an empty body back, the task gives up straight away and reports a null result. The second domain is never asked. An exception, by contrast, does move on through the alternate domain and the retries. A domain that answers with nothing is as useless to the caller as one that is down, so callers should be able to choose that an empty body counts as a failed attempt and the remaining attempts still run. Today's behaviour must stay the default for existing callers.

Today `doInBackground` makes up to four posts to the same endpoint, in the order domain_1, domain_2, domain_1, domain_2. Each attempt sits inside the catch of the one before it. So the next attempt runs only when the previous `apiHandler.post` threw. After every post, `TextUtils.isEmpty(response)` leads to `return null`. An empty or null body therefore ends the whole task with `result` still null, and `onPostExecute` calls `onComplete(null)`. The method's comment says this outright: another domain is not tried.

That asymmetry is the gap. A backend that answers with an empty string leaves the caller with nothing to show. The task handles that case more harshly than a timeout or a connection error, even though a second domain is configured for exactly this situation. I don't want to change the default silently, though. An existing caller may rely on the quick null and treat it as "no trending tags", and the one-argument constructor is what the tests use. So I'm making it an opt-in.

The option is a `final boolean retryOnEmptyResponse` field, set through a new two-argument constructor. The existing constructor delegates with `false`. It matters that the field is assigned before `this.execute()` runs, because execution starts in the constructor and `doInBackground` reads the flag on the worker thread. Putting the assignment in the two-argument constructor, ahead of the `callback != null` block, guarantees that ordering. Making the field final does not settle its visibility to the worker thread, because `this.execute()` runs before the constructor finishes.

Inside `doInBackground`, the simplest way to reuse the existing retry chain is to make an empty body behave like a failure. When the flag is set, each of the four `isEmpty` checks throws an `IllegalStateException`, which falls into the surrounding catch. That catch logs it and moves on to the next attempt. The one alternative the code suggests would be flattening the nested tries into a loop. That would restructure the whole method for a small option, and it would risk changing the order of attempts or the point where `onError` is posted. Throwing keeps the chain exactly as it is. With the flag off, the `return null` paths are untouched.

The last attempt needs care. If it comes back empty with the flag set, the throw lands in the innermost catch. That catch posts `onError` to the main looper, and `onPostExecute` then delivers `onComplete(null)`. This is the same sequence the caller already gets when all four attempts threw, which is the natural meaning of "every attempt failed". A non-empty response at any step still sets `result` and skips the rest, as before.

Cancellation is unaffected. `cancelAsync` still interrupts the thread and aborts the handler's call, which makes the blocking post throw. A cancelled task then ends in `onCancelled`/`onCancel` whether or not the flag is set.

Several comments become inaccurate and need rewording. The `result` field note says it stays null when the first non-throwing response was empty; that is now only true without the flag. The `doInBackground` comment needs the same qualification. The comment in the final catch says it is reached only after four throws. The `CallBack` javadoc ties `onError` to every attempt having thrown, and it should now say "failed".

Here are two examples. Suppose domain_1 returns "" and domain_2 returns a JSON array of tags. Today, and with the one-argument constructor, one request is made and `onComplete(null)` fires. With the flag set, the second request runs and `onComplete` receives that array text. If all four posts return "", the present code makes one request and calls `onComplete(null)`. With the flag, four requests are made, `onError` is posted, and `onComplete(null)` follows.

A test should pin down three things. The one-argument constructor still stops after the first empty body. With the flag, an empty first body followed by a non-empty second one is delivered through `onComplete`. With the flag, four empty bodies yield `onError` before `onComplete(null)`.

@@ -29,8 +29,13 @@
     private final CallBack callBack;
     private NetworkAPIHandler apiHandler;
     /**
-     * Holds the last non-empty response. It stays null when the first response that did not throw
-     * was empty, or when every attempt threw.
+     * When true, an empty or null body counts as a failed attempt and the next domain is tried, as
+     * it would be after an exception. When false, the first empty body ends the task.
+     */
+    private final boolean retryOnEmptyResponse;
+    /**
+     * Holds the last non-empty response. It stays null when every attempt failed, or, without
+     * retryOnEmptyResponse, when the first response that did not throw was empty.
      */
     private String result;
 
@@ -39,7 +44,16 @@
      * AsyncTask.execute requires, and each instance runs only once.
      */
     public GetTrendingSearchTagsTask(CallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with retryOnEmptyResponse set an empty body from one
+     * domain moves on to the next attempt instead of ending the task with a null result.
+     */
+    public GetTrendingSearchTagsTask(CallBack callback, boolean retryOnEmptyResponse) {
         this.callBack = callback;
+        this.retryOnEmptyResponse = retryOnEmptyResponse;
         if (callback != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             this.execute();
@@ -103,10 +117,14 @@
     public Void doInBackground(Void... voids) {
         try {
             // Attempts go to domain_1, domain_2, domain_1, domain_2 in that order, and each catch
-            // moves on to the next one. An empty or null body ends the task at once with result
-            // left null, so onComplete receives null rather than another domain being tried.
+            // moves on to the next one. By default an empty or null body ends the task at once with
+            // result left null, so onComplete receives null rather than another domain being tried.
+            // With retryOnEmptyResponse the empty body throws instead and the next attempt runs.
             String response = apiHandler.post(buildUrl(false), buildRequestBody());
             if (TextUtils.isEmpty(response)) {
+                if (retryOnEmptyResponse) {
+                    throw new IllegalStateException("Empty trending searches response");
+                }
                 return null;
             }
             result = response;
@@ -115,6 +133,9 @@
             try {
                 String response = apiHandler.post(buildUrl(true), buildRequestBody());
                 if (TextUtils.isEmpty(response)) {
+                    if (retryOnEmptyResponse) {
+                        throw new IllegalStateException("Empty trending searches response");
+                    }
                     return null;
                 }
                 result = response;
@@ -123,6 +144,9 @@
                 try {
                     String response = apiHandler.post(buildUrl(false), buildRequestBody());
                     if (TextUtils.isEmpty(response)) {
+                        if (retryOnEmptyResponse) {
+                            throw new IllegalStateException("Empty trending searches response");
+                        }
                         return null;
                     }
                     result = response;
@@ -131,14 +155,18 @@
                     try {
                         String response = apiHandler.post(buildUrl(true), buildRequestBody());
                         if (TextUtils.isEmpty(response)) {
+                            if (retryOnEmptyResponse) {
+                                throw new IllegalStateException("Empty trending searches response");
+                            }
                             return null;
                         }
                         result = response;
                     } catch (Exception exRetry) {
                         exRetry.printStackTrace();
-                        // Reached only after all four attempts threw. onError is posted to the main
-                        // thread and onPostExecute still follows, so onComplete(null) comes after
-                        // onError unless the task was cancelled.
+                        // Reached only after all four attempts failed, by throwing or, with
+                        // retryOnEmptyResponse, by returning an empty body. onError is posted to the
+                        // main thread and onPostExecute still follows, so onComplete(null) comes
+                        // after onError unless the task was cancelled.
                         new Handler(Looper.getMainLooper()).post(callBack::onError);
                     }
                 }
@@ -168,7 +196,8 @@
 
     /**
      * Events arrive on the main thread: onStart before any request, then onComplete or onCancel,
-     * with onError first when every attempt threw.
+     * with onError first when every attempt failed: each one threw, or, with retryOnEmptyResponse
+     * set, came back empty.
      */
     public interface CallBack {
         void onStart();
